A card icon whose drawable has no size of its own, such as a plain shape or colour, crashes the expandable list as soon as the card is drawn, although the icons are documented as drawables of any kind, shapes included. Such icons should appear at the normal icon size. Icons that do have their own size must look exactly as they do today.

CardIcon loads a drawable with AppCompatResources.getDrawable and calls toBitmap() on it without arguments. The defaults for that call are the drawable's intrinsicWidth and intrinsicHeight. Android reports -1 for both when a drawable has no inherent size, which is the case for an XML shape without a size element or for a plain colour. Bitmap creation rejects non-positive dimensions with an IllegalArgumentException. The safe call only covers a null drawable, so the exception escapes from the remember block during composition. The KDoc explicitly promises that shapes work, so this is a defect in CardIcon and not misuse by whoever supplies iconRes.

The missing information is a pixel size, and the composable already knows a sensible one: the image is laid out at 24 dp. I convert that size to pixels with LocalDensity and use it for any side the drawable does not define. I keep the size in one local value, iconSize, so that the fallback and the layout modifier cannot drift apart. Catching the exception and returning null would stop the crash, but it would silently drop a perfectly drawable icon.

Rendering every drawable at 24 dp would be shorter, but it would change icons that work now. A non-square bitmap of 96 by 48 pixels would be forced into a square and distorted, whereas today it keeps its proportions because Image fits it into the box. For that reason I pass the intrinsic value whenever it is greater than zero and choose the fallback separately for width and height. A drawable that defines only one side keeps that side. The check is for greater than zero, and not for a comparison with -1, because a zero dimension is just as invalid for a bitmap.

At a density of 3, a shape without a size currently leads to a request for a bitmap of -1 by -1 pixels, which throws. With the fallback, the request is for 72 by 72 pixels, and the shape fills the 24 dp box at full resolution. A vector whose intrinsic size is 24 dp gives 72 by 72 pixels at that density both before and after. The 96 by 48 bitmap is also still requested at 96 by 48.

The rendered bitmap can now depend on the display density, so the pixel size becomes a second key of remember beside iconRes. Otherwise a density change within the same composition could leave a shape rendered for the old density. The comments that describe the bitmap as depending on the resource id alone need to say this too. A test should compose an icon from a shape without a size and check that it is displayed at 24 dp without throwing. A second case with a non-square bitmap should pin down that its proportions survive.

@@ -4,7 +4,8 @@
  * picked by its concrete type. A header click goes back to the view model by index; the view model
  * toggles that card and emits a new list, and recomposition redraws it. A reward row hands the
  * whole reward back to the view model. Card icons come from drawable resources and are turned into
- * a bitmap once for each resource id.
+ * a bitmap once for each resource id and display density; a drawable with no size of its own is
+ * rendered at the size the icon is shown at.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import it.quanolio.shopping.ui.composables.common.RowRewardCardConfig
@@ -143,17 +145,28 @@
 }
 
 /**
- * The icons are drawables of any kind (shapes too), so they are drawn as a bitmap.
+ * The icons are drawables of any kind (shapes too), so they are drawn as a bitmap. A drawable
+ * without a size of its own, such as a shape with no size element, is rendered at the size the
+ * icon is shown at.
  */
 @Composable
 private fun CardIcon(iconRes: Int) {
     val context = LocalContext.current
-    // Keyed on iconRes, the drawable is decoded to a bitmap once per resource and again only if
-    // the id changes.
-    val icon = remember(iconRes) {
-        AppCompatResources.getDrawable(context, iconRes)?.toBitmap()?.asImageBitmap()
+    val iconSize = 24.dp
+    val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+    // Keyed on iconRes and the pixel size, the drawable is decoded to a bitmap once per resource
+    // and again only if the id or the display density changes.
+    val icon = remember(iconRes, iconSizePx) {
+        AppCompatResources.getDrawable(context, iconRes)?.let { drawable ->
+            // The intrinsic size is -1 on a side the drawable does not define, and a bitmap cannot
+            // be created with that. A defined side is kept, so the proportions stay as they are.
+            drawable.toBitmap(
+                width = drawable.intrinsicWidth.takeIf { it > 0 } ?: iconSizePx,
+                height = drawable.intrinsicHeight.takeIf { it > 0 } ?: iconSizePx
+            ).asImageBitmap()
+        }
     }
     // The icon is drawn at 24 dp whatever the bitmap's own size. A null icon leaves the header
     // without one, and the spacer still follows.
-    icon?.let { Image(it, contentDescription = null, modifier = Modifier.size(24.dp)) }
+    icon?.let { Image(it, contentDescription = null, modifier = Modifier.size(iconSize)) }
 }
